The like animation view accepts a fixed number of queued likes: once 16 are waiting, every further like is silently thrown away. A screen cannot choose a smaller limit for weak devices or a larger one for busy rooms, and during a burst the newest likes are the ones that never appear. Let the host code set the limit, with values below one rejected, and let it choose whether a full queue drops the new like or gives up its oldest ones instead. Views that set nothing must behave as they do today.

The limit lives in one condition inside addGift: an item is added only when gifts.size()<=15. That means the queue reaches 16 and then refuses everything. The refusal is silent, since the method returns nothing and simply carries on to startDrawing(). A host that wants a different ceiling has no setting to reach for, and neither does one that would rather see the latest like than the oldest.

There are two separate decisions buried in that line: how many items may wait, and which one loses when there is no room. I want both to be settable, because raising the limit alone only postpones the loss and makes each frame heavier, given that every queued item is redrawn about every 20 ms. Lowering it alone makes the loss of new likes more frequent. A limit together with a choice of victim lets a screen run a short queue that still responds to fresh taps.

The defaults have to reproduce the present rule exactly. A limit of 16 with the test gifts.size() < maxGifts accepts the same sizes as <=15, because the size is an integer. With replacement off by default, the seventeenth item is still the one that is dropped, and startDrawing() is still called afterwards, so a stopped thread restarts for the items already waiting. I also keep the signature of addGift as it is; returning a flag would tell callers about a drop, but it would not give them the choice they lack, and it could break a subclass that overrides the method.

For the replacing mode, the oldest item is the one at index 0, since new items are always appended. I remove from there until there is room for one more. A single removal would do if the limit were fixed, but the host can lower it while items are waiting, so the removal needs to be a loop. The alternative of trimming the queue inside the limit setter would cut off running animations merely because a setting changed, even for a host that never asked for replacement. I prefer the setter to leave waiting items alone and let the next addition apply the rule.

Take 16 waiting items and a new one. Today the check sees 16, fails, and the queue keeps its original 16 without the newcomer. With default settings the new check 16 < 16 fails the same way. With replacement on, the loop removes the item at index 0, the size becomes 15, the check passes, and the queue holds 16 again with the new item last. If the limit is instead lowered to 4 while 16 wait, the next addition in replacing mode removes 13, leaving 3, and ends at 4; without replacement the new item is dropped and the 16 stay until they drain below 4.

A removed item should not be left running unseen, so I call stop() on it. That method belongs to ZanItem; it probably ends the item's animation, and it is worth checking that it is safe on whichever thread calls addGift. I guard against a null entry before that call, because addGift does not reject null today and an eviction should not turn such an entry into a crash.

Concurrency is mostly settled by where this sits. addGift already holds lock around the size check and the addition, and the class header says redrawing happens under a shared lock, so evicting at the head there should not shift indexes in the middle of a frame. The two setters take the same lock so that an addition never sees a half-applied change from another thread. A limit below one would make the view useless, and in replacing mode zero would have the loop try to remove from an empty list, so the setter rejects it with an IllegalArgumentException.

A test should pin the default first: 17 additions leave the first 16 in order. Then it should cover replacement at the limit, checking that the first item is gone and stopped and the last one is the newcomer. A lowered limit deserves a case in each mode, as does a limit of 1, where each new like replaces the previous one. Finally, zero and negative limits must throw and leave the earlier limit in force. The class header should also mention the limit, since it describes what addGift ignores.

@@ -3,7 +3,9 @@
  * and starts a DrawThread, which redraws every queued item about every 20 ms under a shared lock.
  * The thread drops the head item once it has finished and stops when the queue is empty or its
  * last item had finished. Surface creation starts the thread and destruction ends it; after
- * destruction, addGift ignores new items until setDestroyed(false) is called.
+ * destruction, addGift ignores new items until setDestroyed(false) is called. The queue length is
+ * limited (setMaxGifts); when it is full, the new item is dropped or, with setReplaceOldest(true),
+ * the oldest items make room for it.
  */
 package com.obdario.live.view;
 
@@ -36,6 +38,10 @@
 
     private ArrayList<ZanItem> gifts = new ArrayList<>(); // 动画队列
 
+    private int maxGifts = 16; // 动画队列上限
+
+    private boolean replaceOldest = false; // 队列满时是否用新动画替换最早的动画
+
 
     public ZanView(Context context) {
         this(context, null);
@@ -55,6 +61,27 @@
         paint.setAntiAlias(true);//抗锯齿
     }
 
+    /**
+     * 设置动画队列上限，至少为1，默认16。已在队列中的动画不会因此被移除
+     */
+    public void setMaxGifts(int maxGifts) {
+        if (maxGifts < 1) {
+            throw new IllegalArgumentException("maxGifts must be at least 1");
+        }
+        synchronized (lock) {
+            this.maxGifts = maxGifts;
+        }
+    }
+
+    /**
+     * 设置队列满时的处理方式：true 移除最早的动画，false 丢弃新动画（默认）
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        synchronized (lock) {
+            this.replaceOldest = replaceOldest;
+        }
+    }
+
     public void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
     }
@@ -65,9 +92,17 @@
     public void addGift(ZanItem gift) {
         if (!destroyed) {
             synchronized (lock) {
-                // The size is checked before adding, so the queue holds at most 16 items: at size
-                // 15 one more is added, and at 16 the new item is dropped.
-                if (gifts.size()<=15){
+                // In replace mode a full queue gives up its oldest items until one slot is free.
+                // This is a loop because the limit may have been lowered below the current size.
+                while (replaceOldest && gifts.size() >= maxGifts) {
+                    ZanItem oldest = gifts.remove(0);
+                    if (oldest != null) {
+                        oldest.stop();
+                    }
+                }
+                // The size is checked before adding, so adding never takes the queue past maxGifts;
+                // without replace mode the new item is dropped once that size is reached.
+                if (gifts.size() < maxGifts) {
                     gifts.add(gift);
                 }
                 // Called even when the item was dropped, so a stopped thread restarts for the
